The background listening tracker only learns whether the app is in the foreground when playback starts, pauses or stops. If a listener starts an audiobook in the app and then leaves it, no background session begins, and a later pause reports foreground listening as background time. Returning to the app is never reported either, and heartbeats go on. AudioService needs a way to tell the tracker about such moves at any time. Leaving while playing should start a session from zero, and returning should end it with one foreground-returned event, even when paused. The existing playback calls should report what they report today.

The tracker keeps two facts about the world, `isAppInForeground` and `isTracking`, and both are fed by the playback callbacks. `onPlaybackStarted` and `onPlaybackPaused` each take a `foreground` argument and store it in `isAppInForeground`. Between two such calls the value is frozen, although the user can leave or reopen the app at any moment while the audiobook plays. That frozen value is the cause of the problem.

A background session is opened in one place only, the tail of `onPlaybackStarted`. It zeroes `accumulatedTime` and `collectedTime`, sets `startedAt` to the current elapsed realtime, sends `BACKGROUND_AUDIOBOOK_STARTED` and schedules the first tick. The foreground branch just above it calls `resumeTicker()` and returns. So the most ordinary way to listen in the background, pressing play in the app and then leaving it, never reaches the code that opens a session.

The ticker does run in that case, however, and this makes the numbers wrong as well as incomplete. Suppose playback starts in the foreground, the user leaves after 600,000 ms and pauses from outside the app 150,000 ms later. The pause is reported with the session time, which is 750,000 ms, although only 150,000 ms of it was spent in the background. No started event precedes it. With the move reported when it happens, the tracker sends a started event with a time of about 0, and the pause then carries about 150,000 ms.

The opposite direction has its own gap. `FOREGROUND_RETURNED` exists in `EventType`, and AudioService already maps it to an analytics name, but the tracker has no point at which it could notice a return. The heartbeat runnable checks `isTracking && !isAppInForeground`, and because nothing refreshes `isAppInForeground` after the user comes back, that check keeps passing until the next playback call. Foreground listening is therefore counted as background listening here too.

I add a public entry point, `onAppForegroundChanged(foreground)`, which AudioService can call whenever the app changes sides. An alternative is to give `isAppInForeground` a custom setter that reacts to each change. I reject it because the playback callbacks assign that same property, so starting or pausing would suddenly emit extra events as a side effect of an assignment. A separate method keeps those calls as they are and makes the transition explicit to whoever reads the service.

The tracker could also try to find out the app's state by itself, but it holds no context, and AudioService already passes the foreground state into every playback call. The service is probably the right owner of that knowledge, so I keep the tracker a plain receiver. The service still has to be wired to call the new method; until it does, the tracker reports exactly what it reports now.

Comparing the new value with `isAppInForeground` is not enough to decide whether something must be opened or closed. A playback call may arrive first with `foreground` already true and store it, and the transition that follows would then look like no change, so the return would be lost. I therefore add a private flag, `isSessionOpen`, that records whether a background session exists. The method opens a session when the app is in the background, playback is tracked and none is open, and it closes a session when the app is in the foreground and one is open. Repeating the same state does nothing, because the flag has already moved.

Opening is the same work whether playback starts in the background or the app leaves while playing, so I move it into `openBackgroundSession()` and call it from both places. It clears the session first, which leaves `startedAt` at 0, so `resumeTicker()` starts counting from the present moment. For a start in the background the outcome matches the present lines: time from zero, one started event, one scheduled tick. For a foreground start followed by leaving the app, the foreground time gathered so far is dropped, and that is precisely what keeps it out of the background figures.

Closing goes through `closeBackgroundSession()`. It pauses the ticker before reading any time, so `backgroundTimeMs` and `listenedTimeMs` come from the same fixed session time. As an example, take a session that starts in the background, has one heartbeat at 60,000 ms of session time and sees the user return at 90,000 ms. The return event then carries a `backgroundTimeMs` of 90,000 and a `listenedTimeMs` of 30,000, since the heartbeat has already collected the first part. Under the present lines there is no event at that point.

After the return event the session values are cleared, and the ticker resumes only if `isTracking` is still true. I keep the ticker running in the foreground on purpose. If AudioService misses a report and then pauses with `foreground` false, the tracker still produces the time gathered since the session values were last cleared instead of a bare zero. The event is sent before the values are cleared, so a listener that reads the session time while handling it sees the final value.

A pause in the background leaves the session open. If the user then reopens the app, the return is reported with the full session time and a `listenedTimeMs` of 0 when the pause event has already collected everything. Since `isTracking` is false at that point, nothing starts ticking again. Leaving the app while paused opens nothing, because there is no listening to measure, and a later start in the background opens its own session as it does now.

`reset()` has to clear the new flag as well, or a stopped book would still produce a return event later. I put the zeroing into `clearSession()` and let `reset()`, opening and closing all use it, so that none of them can forget a field. The comments need care too: the class description lists the events without the return, and the descriptions of starting and pausing should say what happens in the foreground and how long a session stays open.

Tests should pin down the sequence of events with a controlled clock. The most important case is a foreground start, then leaving, then a background pause, where the started event must come first and the pause must exclude the foreground time. Others are a return while playing that sends one event and stops the heartbeats, a return while paused, the same state reported twice, and a return after `reset()` that stays silent. A plain background start and pause without any reported move should also be checked, to show that the existing calls keep their results.

@@ -7,8 +7,12 @@
 /**
  * AudioService's tracker of audiobook listening while the app is in the background: it measures
  * the background session (a ticker that runs while playing, paused otherwise) and hands the
- * background events (started, heartbeat, paused, finished) to [listener], which AudioService
- * turns into analytics events.
+ * background events (started, heartbeat, paused, finished, returned to the foreground) to
+ * [listener], which AudioService turns into analytics events.
+ *
+ * A background session opens when playback starts in the background, or when the app leaves the
+ * foreground while playing (see [onAppForegroundChanged]). It stays open during a pause and is
+ * closed when the app is reported back in the foreground or when playback stops.
  */
 class AudioFocusHelper(private val listener: (Event) -> Unit) {
     enum class EventType {
@@ -16,13 +20,18 @@
         BACKGROUND_AUDIOBOOK_HEARTBEAT,
         BACKGROUND_AUDIOBOOK_PAUSED,
         BACKGROUND_AUDIOBOOK_FINISHED,
+
+        /** The app came back to the foreground, which closes the background session. */
         FOREGROUND_RETURNED
     }
 
     /** [backgroundTimeMs]: the background session time so far; [listenedTimeMs]: listened since the last event. */
     class Event(val type: EventType, val backgroundTimeMs: Long, val listenedTimeMs: Long = 0L)
 
+    /** The last known app state, set by the playback calls and by [onAppForegroundChanged]. */
     var isAppInForeground = true
+
+    /** Whether playback is running, in the foreground or in the background. */
     var isTracking = false
 
     /** Session time gathered before the ticker's last resume. */
@@ -31,7 +40,12 @@
     /** When the ticker last resumed (elapsed realtime), 0 while it is paused. */
     var startedAt = 0L
 
+    /** The part of the session time already handed out by [collectListenedTime]. */
     private var collectedTime = 0L
+
+    /** True from the opening of a background session until it is closed, also while paused. */
+    private var isSessionOpen = false
+
     private val handler = Handler(Looper.getMainLooper())
     private val heartbeat = Runnable {
         if (isTracking && !isAppInForeground) {
@@ -70,7 +84,28 @@
 
     fun onEvent(event: Event) = listener(event)
 
-    /** Playback started: in the background this opens a new background session. */
+    /** Starts a background session from zero, reports it and schedules its first heartbeat. */
+    private fun openBackgroundSession() {
+        clearSession()
+        isSessionOpen = true
+        resumeTicker()
+        onEvent(Event(EventType.BACKGROUND_AUDIOBOOK_STARTED, currentSessionTime()))
+        scheduleTick()
+    }
+
+    /** Reports the return with the final session time; ongoing playback is then timed from zero. */
+    private fun closeBackgroundSession() {
+        pauseTicker()
+        val listened = collectListenedTime()
+        onEvent(Event(EventType.FOREGROUND_RETURNED, currentSessionTime(), listened))
+        clearSession()
+        if (isTracking) resumeTicker()
+    }
+
+    /**
+     * Playback started: in the background this opens a new background session, in the foreground
+     * only the ticker runs.
+     */
     fun onPlaybackStarted(foreground: Boolean) {
         isAppInForeground = foreground
         isTracking = true
@@ -78,14 +113,13 @@
             resumeTicker()
             return
         }
-        accumulatedTime = 0L
-        collectedTime = 0L
-        startedAt = SystemClock.elapsedRealtime()
-        onEvent(Event(EventType.BACKGROUND_AUDIOBOOK_STARTED, currentSessionTime()))
-        scheduleTick()
+        openBackgroundSession()
     }
 
-    /** Playback paused: in the background the pause is reported with the session time. */
+    /**
+     * Playback paused: in the background the pause is reported with the session time. An open
+     * background session stays open, so that a later return to the foreground is reported too.
+     */
     fun onPlaybackPaused(foreground: Boolean) {
         isAppInForeground = foreground
         if (!isTracking) return
@@ -94,6 +128,20 @@
         if (!foreground) {
             val listened = collectListenedTime()
             onEvent(Event(EventType.BACKGROUND_AUDIOBOOK_PAUSED, currentSessionTime(), listened))
+        }
+    }
+
+    /**
+     * The app moved to the foreground or to the background, independently of playback. Leaving the
+     * foreground while playing opens a background session; coming back closes the open session,
+     * also when it is paused. Reporting the same state again changes nothing.
+     */
+    fun onAppForegroundChanged(foreground: Boolean) {
+        isAppInForeground = foreground
+        if (foreground) {
+            if (isSessionOpen) closeBackgroundSession()
+        } else if (isTracking && !isSessionOpen) {
+            openBackgroundSession()
         }
     }
 
@@ -108,9 +156,15 @@
     fun reset() {
         handler.removeCallbacks(heartbeat)
         isTracking = false
+        clearSession()
+    }
+
+    /** Sets the session time back to zero, with the ticker paused and no session open. */
+    private fun clearSession() {
         accumulatedTime = 0L
         startedAt = 0L
         collectedTime = 0L
+        isSessionOpen = false
     }
 
     fun release() {
